Pages in the order detail pager cannot be reached once they are shown. getFragment is meant to hand back the live fragment for a page, but it looks the page up by tag, and this adapter's pages get no tag. So callers get null for every page, and the summary reference is empty whenever pages come back from saved state. Callers need the actual page fragment for a position, plus the page now on screen. A page that has been torn down should give null, not a stale fragment.

The adapter extends FragmentStatePagerAdapter and tries to support getFragment by recording each page's fragment tag in instantiateItem. Later it resolves that tag through mFragmentManager.findFragmentByTag. The idea only works if pages are added to the manager with a tag. FragmentPagerAdapter does that. FragmentStatePagerAdapter, as far as I know, adds its fragments to the container without one. So f.getTag() in instantiateItem yields null, mFragmentTags stores null for every position, and getFragment hits its "tag == null" branch and returns null. The whole lookup mechanism is dead weight.

That matters because the surrounding screen depends on it. The order details fragment casts the pager's adapter and calls getFragment(position), probably from a page-change callback, to talk to the page the user just reached. Today that call can never give it anything.

There is a second, smaller flaw in the same area. summaryTab is only assigned inside getItem for position 0. After a configuration change, the state adapter restores its pages from saved state and hands them out from instantiateItem without calling getItem again. So a freshly constructed adapter leaves summaryTab null even though a summary page is attached. The field also keeps pointing at the old summary fragment after that page has been destroyed, because nothing ever clears it.

The direct fix is to stop going through tags and keep the fragment objects themselves, keyed by position. The registration point is still instantiateItem, because it sees both freshly built and restored fragments. I also override destroyItem to drop the entry before the superclass removes the fragment, so a page that has scrolled out of the offscreen window is no longer handed out. I use a SparseArray<Fragment> rather than a HashMap<Integer, ...>. Keys are small ints and this is Android code, so it avoids boxing, and the HashMap import goes away with the old map. mFragmentManager stays as it is, still assigned in the constructor.

I considered keeping the tag approach and assigning tags myself. The state adapter doesn't let a subclass choose the tag, and tags would only add an indirection on top of a reference the adapter already holds. I also considered calling findFragmentById on the container. Every page shares the same container id, so that cannot tell pages apart.

summaryTab gets the same treatment. instantiateItem sets it whenever the fragment it hands out is an OrderSummaryFragment, and destroyItem nulls it when that exact object is destroyed. getItem then simply returns a new summary instance, and its comment about keeping "the summary fragment most recently built" is replaced, since that is no longer how the field is maintained.

Because callers care about the page in view, I also track the primary item. setPrimaryItem is called by the pager with the object currently shown, so I remember it and expose it through a getCurrentFragment method. destroyItem clears it too if the destroyed object is the current one. That gives the details screen a way to reach the visible page without having to know its position.

Take an example. The pager lays out, showing position 0 with position 1 kept alive next to it (assuming the default offscreen limit of 1, which is probably what the screen uses). Under the present code, mFragmentTags holds 0→null and 1→null, and getFragment(1) returns null. Under the new code, getFragment(1) returns the PaymentCustomerFragment built from orderId, and getCurrentFragment() returns the summary fragment.

Now the user swipes to position 2. The pager instantiates the DealerDetailsFragment and destroys position 0. Today getFragment(2) is still null and summaryTab still references the destroyed summary fragment. With the change, getFragment(2) gives the dealer page, getFragment(0) gives null because the entry was removed in destroyItem, and summaryTab is null until the user swipes back. Then instantiateItem registers the new or restored summary page.

Some edge cases. getFragment for a position that was never instantiated, or one past mNumOfTabs, returns null, because SparseArray.get answers null for missing keys, which matches the old contract. Right after instantiateItem, the fragment may not yet be committed to the manager, since the transaction finishes in finishUpdate. Callers asking in that window get the instance rather than null. That is more useful and consistent with what the state adapter itself does internally. The getFragment Javadoc is rewritten because its mention of findFragmentByTag becomes false, and so is the field comment describing tags.

A test should pin down several things. After instantiating positions 0 and 1, getFragment returns those exact objects. After destroyItem on 0, getFragment(0) and summaryTab are null. After setPrimaryItem on 1, getCurrentFragment is the payment page. And for a new adapter fed state through restoreState, instantiateItem at 0 sets summaryTab without getItem being called.

@@ -1,20 +1,20 @@
 /*
  * Supplies the three pages of one order's detail pager: summary at position 0, payment at 1 and
  * dealer details at 2, with the page count fixed by the constructor. As a
- * FragmentStatePagerAdapter, it builds pages through getItem. instantiateItem records the tag of
- * each page's fragment by position, so getFragment can later find that live fragment through the
- * FragmentManager.
+ * FragmentStatePagerAdapter, it builds pages through getItem. instantiateItem registers each live
+ * page fragment by position and destroyItem forgets it again, so getFragment returns the fragment
+ * attached at a position and getCurrentFragment the one the pager shows as its primary item.
  */
 package com.galrelin.mygascustomernew2.fragment.OrderHistory;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.galrelin.mygascustomernew2.model.OrderHistory.OrderDataDetails;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class OrderHistoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,12 +30,21 @@
     List<OrderDataDetails.OrderProduct> orderProducts_orderAllDataDealer;
     String orderId;
     /**
-     * Maps a page position to the tag of the fragment last instantiated there.
+     * Live page fragments by position, kept from instantiateItem until destroyItem. The state
+     * adapter adds its fragments without a tag, so they cannot be found through the manager.
      */
-    HashMap<Integer, String> mFragmentTags;
+    SparseArray<Fragment> mRegisteredFragments;
     private FragmentManager mFragmentManager;
 
+    /**
+     * The summary page currently attached, whether built by getItem or restored from saved state.
+     */
     OrderSummaryFragment summaryTab;
+
+    /**
+     * The fragment last set as the pager's primary item, or null once it is destroyed.
+     */
+    private Fragment mCurrentFragment;
 
     public OrderHistoryPagerAdapter(FragmentManager fm, int numOfTabs,
                                     String orderId, List<OrderDataDetails.OrderProduct> orderProducts_orderAllDataDealer
@@ -46,7 +55,7 @@
         this.mNumOfTabs = numOfTabs;
         this.orderProducts_orderAllDataDealer = orderProducts_orderAllDataDealer;
         this.orderId = orderId;
-        mFragmentTags = new HashMap<Integer, String>();
+        mRegisteredFragments = new SparseArray<Fragment>();
     }
 
     @Override
@@ -54,9 +63,8 @@
         switch (position) {
 
             case 0:
-                // summaryTab keeps only the summary fragment most recently built here.
-                summaryTab = OrderSummaryFragment.newInstance(orderId);
-                return summaryTab;
+                // summaryTab is set in instantiateItem, which also sees restored summary pages.
+                return OrderSummaryFragment.newInstance(orderId);
             case 1:
                 return PaymentCustomerFragment.newInstance(orderId);
             case 2:
@@ -74,26 +82,52 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns either a restored fragment or a new one from getItem; either way
-        // its tag is recorded.
+        // it is registered under its position.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            // record the fragment tag here.
             Fragment f = (Fragment) obj;
-            String tag = f.getTag();
-            mFragmentTags.put(position, tag);
+            mRegisteredFragments.put(position, f);
+            if (f instanceof OrderSummaryFragment) {
+                summaryTab = (OrderSummaryFragment) f;
+            }
         }
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the superclass removes it, so no destroyed fragment is handed out.
+        mRegisteredFragments.remove(position);
+        if (object == summaryTab) {
+            summaryTab = null;
+        }
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            mCurrentFragment = (Fragment) object;
+        }
+    }
+
     /**
-     * Returns null for a position never instantiated; otherwise findFragmentByTag can still return
-     * null if that fragment is no longer in the manager.
+     * Returns the fragment currently instantiated at the position, or null if that page has not
+     * been instantiated yet or has since been destroyed.
      */
     public Fragment getFragment(int position) {
-        String tag = mFragmentTags.get(position);
-        if (tag == null)
-            return null;
-        return mFragmentManager.findFragmentByTag(tag);
+        return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Returns the page fragment the pager currently shows, or null before the first page is set.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
 }
